The suffix logic in the property signature constructor assigns `suffix = ""` in three separate else branches and nests two ifs just to reach the one real assignment. That makes it hard to see which properties actually get a suffix. The logic should be flattened so that only the suffixed cases stand out. The signatures it produces must stay exactly the same.

When there is no getter in the JVM signature proto, the constructor builds the signature from the field signature. Between the getter name and "()" it inserts a suffix chosen by visibility and container. The local `suffix` is declared without a value. Every path of the if/else chain must therefore assign it, and the code ends up with three `else { suffix = ""; }` branches. The private, package-container case also nests `instanceof FilePartSource` and `facadeClassName != null` as two separate ifs, each with its own empty else. Only two places compute a non-empty value, but the empty case is written three times and buries them.

I want to give `suffix` the empty string when it is declared and drop every empty else. The two facade checks become a single condition joined with `&&`, which is safe because the cast only runs after the `instanceof` test succeeds. I considered moving the whole suffix computation into a private helper with early returns. That would move about thirty lines for the same gain, and the helper would need the descriptor, container and name resolver passed in. Flattening in place keeps the code where it is read and is much smaller.

Behaviour must not move. The `(DeserializedProperty) descriptor` cast stays where it is, so a private package-level descriptor of another kind still throws ClassCastException. The order of the checks is unchanged: the source is read first, then tested for FilePartSource, then for a facade. The internal branch is untouched. Since `suffix` now starts with a value, the compiler no longer enforces assignment on every path. The intended default really is empty, so that is acceptable. I am also updating the comment about the facade so it covers both conditions.

Tests should cover one example per branch. An internal property in a DeserializedClassRef with no module-name extension gives "$main" before and after. A private package property whose source is not a FilePartSource gives an empty suffix, first through the else of the FilePartSource check and afterwards through the initial value. A FilePartSource with a null `facadeClassName` also stays empty. A public property with field descriptor "I" yields the derived getter name followed by "()I" both before and after.

@@ -43,7 +43,8 @@
                 DeclarationRef container = descriptor.getContainingDeclaration();
                 container.getClass();
                 // Internal properties get the module name appended, private ones in file facades the facade's simple name.
-                String suffix;
+                // Every other property gets no suffix.
+                String suffix = "";
                 if (java.util.Objects.equals(descriptor.getVisibility(), VisibilityKinds.INTERNAL) && container instanceof DeserializedClassRef) {
                     ClassProto classProto = ((DeserializedClassRef) container).classProto;
                     ProtoExtension moduleNameExtension = JvmProtoExtensions.classModuleName;
@@ -57,23 +58,15 @@
                     // The cast assumes a private package-level descriptor is a
                     // DeserializedProperty; any other kind throws ClassCastException.
                     PropertySource source = ((DeserializedProperty) descriptor).containerSource;
-                    if (source instanceof FilePartSource) {
+                    // A suffix is added only when the source is a file part that has a facade, and the
+                    // name used is that of the part's own class, taken after its last '/' with the
+                    // whole internal name passed as the fallback.
+                    if (source instanceof FilePartSource && ((FilePartSource) source).facadeClassName != null) {
                         FilePartSource partSource = (FilePartSource) source;
-                        // A suffix is added only when the part has a facade, and the name used is
-                        // that of the part's own class, taken after its last '/' with the whole
-                        // internal name passed as the fallback.
-                        if (partSource.facadeClassName != null) {
-                            String internalName = partSource.className.getInternalName();
-                            internalName.getClass();
-                            suffix = "$" + NameFactory.identifier(StringUtils.afterLast('/', internalName, internalName)).asString();
-                        } else {
-                            suffix = "";
-                        }
-                    } else {
-                        suffix = "";
+                        String internalName = partSource.className.getInternalName();
+                        internalName.getClass();
+                        suffix = "$" + NameFactory.identifier(StringUtils.afterLast('/', internalName, internalName)).asString();
                     }
-                } else {
-                    suffix = "";
                 }
                 // For example, with no suffix and field descriptor "I", the result is the derived
                 // getter name followed by "()I".
